When a picture is zoomed in and dragged, it stops dead the moment the finger lifts, so crossing a strongly enlarged frame takes many short drags. A quick drag should carry on after the lift, slow down by itself and stop at the picture's edge, with the zoom listener told of each new position along the way. A new touch, a zoom, switching to fisheye PTZ, removing the zoom listener or detaching the view must end that motion at once. Slow drags, pinches and cancelled gestures must not set it off, and fisheye handling stays as it is.

The view pans a zoomed picture only while events keep arriving. The move case finishes by storing the pointer position in lastX and lastY, and the next label in the switch is default, which merely breaks. A lift therefore does nothing: no speed is known, and nothing is scheduled to run afterwards. The cause of the dead stop is simply that no code owns the time after the last finger leaves.

This matters most at high zoom. In a view 400 wide at scale 2 the content is 800 wide, and the comment on clampAndNotify gives offsetX the range -400 to 0. At larger scales that range grows while the finger's travel stays limited by the view, so the user keeps lifting and dragging again. People expect a flick to carry, as it does in every scrolling list on the platform.

Take that 400-wide view at scale 2 with offsetX at -150 when the finger leaves at -1500 pixels per second horizontally. Under the present lines the lift reaches default and offsetX stays at -150. Under the new lines a glide starts at -150 with the limits -400 and 0, and every frame stores a new offset and calls clampAndNotify. When it passes -200, the listener gets a current rectangle running from -200 to 600. It comes to rest at -400 or earlier, depending on the platform's friction.

The opposite input is a slow, careful drag. If the finger leaves with both axis speeds under the platform's minimum fling velocity, startFling returns before touching the scroller, and the picture rests exactly where it does today. I take that threshold and the upper speed limit from ViewConfiguration instead of inventing constants, because they are already scaled to the screen density. Either axis alone may pass the threshold, so a clean horizontal flick is enough.

For the motion itself I use OverScroller with a VelocityTracker. I could decay a velocity by hand in a few lines, but then I would own the friction curve and the stopping rule, and the feel would differ from the rest of the device. OverScroller also treats the two axes separately, so a diagonal flick that meets the left edge can still finish its vertical travel. A ValueAnimator would need a target computed beforehand, which is the very thing the scroller works out.

The outside GestureDetector is another possible source for flings, since it probably sees the whole gesture. I do not want to depend on it. It is optional, it belongs to the caller, and its fling callback may already mean something else there. Measuring speed inside the view keeps the behaviour the same whether or not a detector is set.

The usual hook for a scroller is computeScroll, but that is called from the drawing pass. This view shows video on a texture, and moving the offsets does not redraw the view; it only tells the zoom listener which region to show. Relying on drawing would mean invalidating for no visible reason and trusting each platform version to call the hook for a TextureView. A Runnable posted with postOnAnimation gives one step per frame without that dependency.

The scroller works in whole pixels while the offsets are floats, so the limits need some care. With a width of 401 at scale 1.5 the lowest offset is -200.5. I round the limit down to -201, and Math.round turns a starting offset of -200.5 into -200, which lies inside it. Were the limit cut to -200 instead, the glide could stop half a pixel short of the edge. Each step still goes through clampAndNotify, which keeps the content covering the view, so the extra half pixel never reaches the listener.

That per-frame clamp helps when the view changes size during a glide, for instance on rotation. The scroller keeps the limits it was given at the start, but the offsets are held to the view as it is at that frame. The glide may then end sooner or look shorter, yet it does not expose an empty margin. I think that is enough, and I do not add separate handling for resizing.

Pinches are the trap. ScaleGestureDetector is fed before the switch, so isInProgress already reflects the current event, and I clear the tracker whenever a scale is running. Without that, the speed of two spreading fingers would turn into a glide on release. It also covers the one-finger double-tap-and-drag zoom the detector may offer, where the lift would otherwise look just like a flick. I clear again on ACTION_POINTER_UP, so that whatever the remaining finger does afterwards is judged on its own samples.

Several things must end a glide. A new touch down catches the picture, in either mode. zoomBy computes new offsets from the current ones, so a running scroller must not overwrite them on the next frame. Removing the zoom listener resets scale and offsets, and a late step would undo that reset. Turning fisheye PTZ on must stop it too, since the header promises that the zoom state is left alone there. Detaching stops it as well and returns the tracker. A cancelled gesture only releases the tracker, because a parent taking the touch away is not a flick.

A listener may also react to a position by removing itself in the middle of a step. In that case stopFling has already finished the scroller by the time clampAndNotify returns, so stepFling checks isFinished before posting again. The same check saves an idle frame at the natural end. All of this runs on the main thread, where touches and animation callbacks already live, so no locking is needed.

For callers the one visible difference is that onZoomChange now arrives after the finger is up, at most once per frame, and I say so in its documentation. The scale listener is not called by a glide, because the scale does not change. The playback and preview windows clear their zoom listener with null, which stops the motion. Whether some caller stops its player while leaving the listener attached still has to be checked; it would then receive a few more rectangles until the glide ends.

A test should pin the cases that are easy to break. At scale 2, a fast drag followed by a lift should yield further reports whose left edge never leaves -400 to 0, and a slow one should yield none. A touch down during the glide should freeze the offsets, and so should setFECPTZMode(true). Removing the listener mid-glide and setting it again should begin from zero offsets. A pinch with a quick release, a cancelled drag and a flick in fisheye mode should all produce no glide. Driving the frame clock by hand makes these checks repeatable.

@@ -5,6 +5,8 @@
  * one-finger drag drive the shared scale and offset fields. zoomBy and clampAndNotify keep that
  * state inside the view and report it as CustomRects to the zoom listener. In FEC PTZ mode, the
  * raw touch and focus positions go to the FEC listener instead and the zoom state is left alone.
+ * A quick drag on a zoomed picture goes on as a glide after the finger lifts. The glide moves the
+ * same offsets once per frame until it runs out, meets an edge, or is stopped by stopFling.
  */
 package hik.common.isms.player.widget;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import hik.common.isms.player.bean.CustomRect;
 
@@ -29,6 +34,9 @@
 
     public interface OnZoomListener {
         /**
+         * Called while the fingers move, and once per frame while the picture glides on after a
+         * quick drag, so calls can still arrive after the last finger has lifted.
+         *
          * @param originalRect 画面区域
          * @param currentRect  放大后的内容区域（屏幕坐标）
          */
@@ -78,6 +86,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Measures the finger during a zoom drag and is read once when it lifts. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Works out the glide after a quick drag. It counts in whole pixels, and clampAndNotify still
+     * has the last word on the offsets.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ISMSTextureView(Context context) {
         this(context, null);
@@ -85,6 +109,7 @@
 
     public ISMSTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         // In FEC mode a pinch goes out as a move with isScale true, with the focus point passed as
         // the touch point. Otherwise it zooms around the focus.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,6 +133,8 @@
         // Removing the zoom listener drops back to the unzoomed state without telling
         // zoomScaleListener.
         if (listener == null) {
+            // A glide left running would write its own offsets over the reset ones.
+            stopFling();
             scale = 1f;
             offsetX = 0;
             offsetY = 0;
@@ -124,6 +151,10 @@
 
     public void setFECPTZMode(boolean fecPTZMode) {
         this.fecPTZMode = fecPTZMode;
+        // The zoom state is left alone in FEC mode, so a running glide must not keep moving it.
+        if (fecPTZMode) {
+            stopFling();
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -142,8 +173,13 @@
         }
         // Fed before the switch so that isInProgress already reflects this event.
         scaleDetector.onTouchEvent(event);
+        if (!fecPTZMode) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding picture catches it where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 if (fecPTZMode && fecPTZActionListener != null) {
@@ -169,6 +205,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!fecPTZMode && scale > 1f) {
+                    startFling(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the picture does not glide.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -178,6 +224,8 @@
 
     /** 以 (focusX, focusY) 为中心缩放 */
     void zoomBy(float factor, float focusX, float focusY) {
+        // The new offsets are computed from the current ones, so nothing else may move them.
+        stopFling();
         // Example: scale 1 to 2 at focus (100, 50) with zero offsets gives ratio 2, offsetX = 100
         // - 100 * 2 = -100 and offsetY = -50. The content point under the fingers stays put.
         float newScale = Math.min(MAX_SCALE, scale * factor);
@@ -203,6 +251,84 @@
     }
 
     /**
+     * Collects samples for the glide. Samples taken during a pinch are dropped, and so are those
+     * from before a finger left, so only a plain one-finger drag can build up speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_POINTER_UP || scaleDetector.isInProgress()) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the glide if the finger left fast enough on either axis. Otherwise the picture stays
+     * where the drag put it.
+     */
+    private void startFling(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // 1000 asks for pixels per second, the unit OverScroller expects.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        // Rounded down so the glide can reach the edge. Example: width 401 at scale 1.5 has its
+        // limit at -200.5, which becomes -201 here and is clamped back on each step.
+        int minX = (int) Math.floor(getWidth() - getWidth() * scale);
+        int minY = (int) Math.floor(getHeight() - getHeight() * scale);
+        flingScroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(flingFrame);
+    }
+
+    /**
+     * One frame of the glide.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        offsetX = flingScroller.getCurrX();
+        offsetY = flingScroller.getCurrY();
+        clampAndNotify();
+        // The listener may have stopped the glide during the call above.
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingFrame);
+        }
+    }
+
+    /**
+     * Ends the glide and leaves the offsets at the last reported position.
+     */
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the content covering the view. Example: width 400 at scale 2 limits offsetX to the
      * range -400 to 0.
      */
